The logo in the AI tip is always drawn at the drawable's own pixel size, whatever text size the tip uses. In a tip with small text the logo can be taller than the line, and with a large font it looks undersized next to the words. Callers should be able to ask for a logo that is scaled to the text size of the tip view, with its proportions kept and the following text spaced to suit. This must be optional: existing calls, from Kotlin or Java, have to keep the logo size and position they get today.

Today the logo has one possible size. `buildAiTipText` sets its bounds to the intrinsic width and height, and `AiLogoImageSpan` reads the intrinsic values again in both `draw` and `getSize`. The text size of the tip plays no part in any of this, although `aiTipView` is already a parameter. A user who raises the font scale, or a screen that shows the tip in a smaller style, therefore gets text that changes beside a logo that does not.

Take a 120 by 60 logo at density 3.0, in a view with a text size of 42 px and a line box from 0 to 50. At present `getSize` returns 120 + 3 = 123, and `transY` is 0 + (50 - 60) / 2 + 3 = -2. The logo then covers -2 to 58 and spills out of the line on both sides. `getSize` leaves `fm` alone, so the line does not grow to make room for it.

I want a boolean parameter, `matchLogoToTextSize`, that defaults to false. When it is true, the logo height becomes the text size of `aiTipView`, and the width follows from the aspect ratio. For the example above that gives bounds of 84 by 42 and a reserved width of 87. `transY` becomes 0 + (50 - 42) / 2 + 3 = 7, so the logo ends at 49, inside the line. When the parameter is false, the bounds stay 120 by 60, and the results are still 123 and -2.

The caller could instead pass a height in pixels, but then each caller would have to read the text size and do the same conversion, while the view that knows the answer is already being handed in. Always scaling would be simpler still, but it would change the look of every existing tip. `PanelUIHelper` passes four positional arguments and should not notice anything, so the option goes last and is off by default. The function is `@JvmStatic`, so I also add `@JvmOverloads`, because a Java caller cannot use a Kotlin default value and needs the four-argument form to remain.

Changing the bounds at the point where the logo is loaded is not enough on its own. `draw` currently calls `setBounds` with the intrinsic size just before painting, which would undo any scaling, and `getSize` would still reserve the unscaled width. I make the drawable's bounds the single source for both methods: they are set once before the span is created, and the span only reads them. That keeps the painted width and the reserved width in agreement without any extra constructor parameters on the span.

The calculation goes into a small private helper that takes an optional text size. It scales only when the intrinsic width and height are both positive, since a drawable without an intrinsic size reports -1 and has no ratio to preserve. In that case the bounds remain the intrinsic values, and the span's arithmetic gives the same numbers as now. The results are truncated to integers, as `paddingPx` already is, so the logo is never taller than the text size. Scaling also works upwards: a text size of 80 px turns the same logo into 160 by 80. A bitmap resource would lose some sharpness there, so the artwork should be checked at large font scales.

One limit belongs in the KDoc. The text size is read when the tip is built, so a caller that changes the view's text size afterwards has to build the tip again. Reading the size from the `Paint` inside the span would follow such changes, but it would mean resizing the drawable during measuring and drawing, which is more machinery than this option needs. The 3 px downward shift and the gap after the logo stay as they are in both modes.

A test should pin down both modes with a recognised provider. With the default, the span's `getSize` must equal the intrinsic width plus the gap. With the option on and a text size of 42, the drawable's bounds must be 84 by 42 for a 120 by 60 logo, and they must still be so after a call to `draw`. A provider that is not recognised should give the same plain text whichever value the option has.

@@ -26,14 +26,20 @@
      * fullText must be a format string with one string slot. For example, "by %s" with provider
      * "X" gives "by X". The placeholder is swapped in only when the lower-cased provider contains
      * a recognised name.
+     *
+     * The logo keeps its intrinsic size unless matchLogoToTextSize is true. In that case its height
+     * is the text size of aiTipView and its width keeps the aspect ratio. The text size is read
+     * during this call, so set it on the view first, and build the text again if it changes later.
      */
     @JvmStatic
+    @JvmOverloads
     @SuppressLint("UseCompatLoadingForDrawables")
     fun buildAiTipText(
         context: Context,
         aiTipView: TextView,
         fullText: String,
-        provider: String
+        provider: String,
+        matchLogoToTextSize: Boolean = false
     ): SpannableString {
         var providerText = provider
         val providerLower = providerText.lowercase()
@@ -59,7 +65,7 @@
                 // One density-independent pixel, truncated to an integer: density 2.75 gives 2 px,
                 // and density 3.0 gives 3 px.
                 val paddingPx = (1 * context.getResources().getDisplayMetrics().density).toInt()
-                logo.setBounds(0, 0, logo.getIntrinsicWidth(), logo.getIntrinsicHeight())
+                setLogoBounds(logo, if (matchLogoToTextSize) aiTipView.getTextSize() else null)
                 val span = AiLogoImageSpan(logo, paddingPx)
                 // The span covers exactly the two placeholder characters, so they are replaced by
                 // the image in layout.
@@ -75,7 +81,23 @@
     }
 
     /**
-     * ImageSpan that ignores baseline alignment in draw and positions the drawable itself.
+     * Sets the bounds that the logo is measured and drawn with. They are the intrinsic size when
+     * textSizePx is null, or when the drawable has no intrinsic size to scale from.
+     */
+    private fun setLogoBounds(logo: Drawable, textSizePx: Float?) {
+        var width = logo.getIntrinsicWidth()
+        var height = logo.getIntrinsicHeight()
+        if (textSizePx != null && width > 0 && height > 0) {
+            // Truncated to integers: a 120 x 60 logo with text size 42 becomes 84 x 42.
+            width = (width * textSizePx / height).toInt()
+            height = textSizePx.toInt()
+        }
+        logo.setBounds(0, 0, width, height)
+    }
+
+    /**
+     * ImageSpan that ignores baseline alignment in draw and positions the drawable itself. The
+     * bounds of the drawable must be set beforehand, since they decide the size of the image.
      */
     private class AiLogoImageSpan(
         drawable: Drawable,
@@ -96,11 +118,8 @@
             val drawable = getDrawable()
             // Centres the drawable in the line box, then moves it down 3 px. With top 0, bottom 60
             // and height 40, transY is 0 + 10 + 3 = 13.
-            val transY = top + (bottom - top - drawable.getIntrinsicHeight()) / 2f + 3
+            val transY = top + (bottom - top - drawable.getBounds().height()) / 2f + 3
             canvas.save()
-            val w = drawable.getIntrinsicWidth()
-            val h = drawable.getIntrinsicHeight()
-            drawable.setBounds(0, 0, w, h)
             canvas.translate(x, transY)
             drawable.draw(canvas)
             canvas.restore()
@@ -114,7 +133,8 @@
         ): Int {
             // The gap is added after the image, so the following text starts spacing pixels later.
             // fm is left unchanged, so the line height comes from the text rather than the logo.
-            return getDrawable().getIntrinsicWidth() + spacing
+            // The width comes from the same bounds that draw uses, so both agree on a scaled logo.
+            return getDrawable().getBounds().width() + spacing
         }
     }
 }
